When a page of the EMI due list fails with an HTTP error, or its response cannot be handled, the rows loaded so far disappear. Scrolling never asks for that page again until a full refresh. Keep the loaded rows visible and let the failed page be retried.

CustomerList records the requested page in lastPage before the call goes out, and it silently returns when the same page is asked for again. onFailure clears lastPage so a dropped page can be retried, and it keeps rows that are already loaded on screen. The HTTP-error branch, the catch around response handling and the outer catch do neither. They leave lastPage set to the failed page and set CustomerRV to GONE even when customerList holds earlier pages. nextPage is not touched on those paths either, so the next request is for the same page. CustomerList then treats it as a repeat and returns. In practice the RecyclerView is already hidden, so there is nothing to drag, and a swipe refresh or the flagged activity result recovers the list.

Take this example. Pages "1" and "2" are loaded, nextPage is "3" and lastPage is "2". A drag requests "3", so lastPage becomes "3", and the server answers 500. Today the list is hidden, the empty text shows, and any later request for "3" hits lastPage.equals(page) and returns. After the fix, all three error paths reset lastPage to null and base visibility on customerList.isEmpty(), as onFailure already does. The rows from pages 1 and 2 stay visible, and the next drag to the end requests "3" again. On a fresh load with nothing in customerList, both versions show the empty text.

I am following onFailure's pattern rather than resetting lastPage at the top of every response. The repeat guard exists so that several scroll callbacks cannot fire the same request twice. Clearing lastPage only where the page did not arrive keeps that protection. The non-success response branch stays as it is. It still updates nextPage from page_no, and its comment deliberately describes hiding the list. The onFailure comment that contrasts itself with "the error branches above" has to be reworded to name only the non-success branches.

A test should pin down three things. After an HTTP error on a later page, CustomerRV stays visible when customerList is non-empty, and lastPage is null. A repeated request for that page then actually goes out.

@@ -559,18 +559,22 @@
                                     }
                                 } else {
                                     // An HTTP error status is reported with the message extracted
-                                    // from the error body.
+                                    // from the error body. Rows already loaded stay visible and
+                                    // the page may be asked for again.
                                     invalidateOptionsMenu();
-                                    CustomerRV.setVisibility(View.GONE);
-                                    NoCustomerList.setVisibility(View.VISIBLE);
+                                    CustomerRV.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
+                                    NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+                                    lastPage = null;
                                     Toast.makeText(EmiDueListActivity.this, CommonUtil.getErrorMessage(response.errorBody()), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 // Any exception while handling the response, such as a null body,
-                                // falls back to the empty view plus the exception text.
+                                // keeps rows already loaded visible, shows the exception text and
+                                // lets the same page be asked for again.
                                 invalidateOptionsMenu();
-                                CustomerRV.setVisibility(View.GONE);
-                                NoCustomerList.setVisibility(View.VISIBLE);
+                                CustomerRV.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
+                                NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+                                lastPage = null;
                                 Toast.makeText(EmiDueListActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -581,9 +585,9 @@
                                 SwipeRefresh.setRefreshing(false);
                             }
                             progressLayout.setVisibility(View.GONE);
-                            // Unlike the error branches above, a network failure keeps rows that
-                            // are already loaded visible. nextPage is left unchanged, so the next
-                            // drag to the end retries the same page.
+                            // Unlike the non-success branches above, a network failure keeps rows
+                            // that are already loaded visible. nextPage is left unchanged, so the
+                            // next drag to the end retries the same page.
                             CustomerRV.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
                             NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
                             invalidateOptionsMenu();
@@ -594,13 +598,14 @@
                     });
         } catch (Exception e) {
             // Reached only when building or enqueuing the request throws; the spinner and overlay
-            // are cleared and the empty view is shown.
+            // are cleared, rows already loaded stay visible and the page may be asked for again.
             if (SwipeRefresh.isRefreshing()) {
                 SwipeRefresh.setRefreshing(false);
             }
             progressLayout.setVisibility(View.GONE);
-            CustomerRV.setVisibility(View.GONE);
-            NoCustomerList.setVisibility(View.VISIBLE);
+            CustomerRV.setVisibility(customerList.isEmpty() ? View.GONE : View.VISIBLE);
+            NoCustomerList.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
+            lastPage = null;
             invalidateOptionsMenu();
             Toast.makeText(this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
